On the duplicate-mobile screen, once the user has verified their number, the app logs in. If that login fails, for example because of a network error, the user only sees an error alert. Tapping the verify button again sends them back through mobile verification for a number they have just verified. That means another code and another round trip before they can retry.

After a successful verification, the verify button should only retry the login. This should still hold if the fragment is recreated while the error is on screen. Nothing else on the screen should change.

The verify button's handler, verifyMobileOnClick, branches on a single piece of state: the view model's isRegistered flag. While that flag is false it calls confirmOverrideRegister and opens the verify screen on success. Once it is true, a tap goes straight to goToMobileVerify, which opens verification in login mode. A successful verification comes back through onMobileVerifySuccess, and that calls loginAndStartApp. That method subscribes to viewModel.login(). On success it shows the confirmation alert and hands the response to checkLoginResponse. On error it just calls showErrorAlert(e).

The gap is that nothing records that verification has already succeeded. After the login fails, the only state the handler consults is isRegistered, which is now true. The next tap therefore reopens verification. Take a user who taps verify, gets the override registration, verifies the code, and then has login() fail. Today their second tap calls goToMobileVerify and they must verify again before any login is attempted. With the new state, the same second tap calls loginAndStartApp directly and the verify screen is skipped. A user who has not yet verified sees no difference: with the new flag still false, a tap follows exactly the present register-or-verify path.

I will keep a boolean, isMobileVerified, in the fragment and make it the first check in verifyMobileOnClick, ahead of the isRegistered branch. It becomes true in onMobileVerifySuccess before loginAndStartApp is called. That means the flag is already set when the login's onError fires and shows the alert. I also add a comment in that onError saying the flag stays true, so the next tap retries the login. That is the behaviour a reader of loginAndStartApp would otherwise have to piece together from verifyMobileOnClick. I am not resetting the flag on login success. At that point the alert leads into checkLoginResponse, and the screen is presumably on its way out, so a reset adds nothing.

The natural alternative is to put the flag in TVBID_DuplicateMobileHandlingViewModel next to isRegistered, since the view model already owns the registration progress. That would mean changing a class that other code depends on. A view model also only survives configuration changes, not process death. A fragment field saved in onSaveInstanceState survives both. Reusing isRegistered itself is not an option, because it already means "override registration done", and the handler needs both states to choose among three actions.

For recreation, the flag is written in a new onSaveInstanceState override that calls super first and then stores it under its own key. It is read back in onViewCreated from savedInstanceState, with false as the fallback. I deliberately keep this key out of the argument keys. Those describe what the caller passes through newInstance. This one records progress made on the screen, and mixing the two would blur the contract documented above those constants. Restoring happens right after bindLoading and before the click throttles matter, so the first tap after recreation already sees the right value.

One edge case is process death after verification but before a successful login. The restored flag is true while the new view model's isRegistered starts false again. A tap then goes straight to login, which is what we want, because the registration has already happened on the server. login() probably relies only on the fields that onViewCreated copies from the arguments, such as email, area code and mobile number. Those are repopulated on every onViewCreated, so the login should be built the same way as before. That dependency of login() is worth confirming in the view model.

Verification errors are unaffected. onMobileVerifyError stays empty and does not touch the flag, so a failed or cancelled verification still leaves the next tap on the existing path of reopening verification. The change-mobile button still just calls pop(). The alert texts, the login-response handling and the newInstance signature used by the register fragment stay as they are. That caller needs no change.

I update the comment on verifyMobileOnClick, because it currently describes only two paths and would otherwise be incomplete. It gains a sentence saying that, once the mobile is verified, a tap skips both registration and verification and only retries the login.

A test should pin down three sequences. In the first, the fragment is fresh: a tap triggers confirmOverrideRegister exactly as before. In the second, isRegistered is true, no verification has succeeded yet, and a tap opens verification. In the third, onMobileVerifySuccess has fired and login() errors. Here a further tap must call login() again and must not open the verify screen. A fourth case should recreate the fragment between the failed login and the tap, and assert that the retry still goes to login.

Overall the change is confined to one new state field with its saved-state key, one extra leading branch in the click handler, the save and restore calls, and the assignment in the success callback. Each piece exists only to make a failed post-verification login retryable without repeating verification.

@@ -53,6 +53,18 @@
     private static final String KEY_LOGIN_COUNTRY_CODE = "key_login_country_code";
     private TVBID_DuplicateMobileHandlingViewModel viewModel;
 
+    /**
+     * Saved-state key for isMobileVerified. It lives in the saved instance state rather than in
+     * the arguments because it records progress on this screen, not input from the caller.
+     */
+    private static final String KEY_STATE_MOBILE_VERIFIED = "key_state_mobile_verified";
+
+    /**
+     * Set once the verify screen reports success. If the login that follows fails, the next tap on
+     * the verify button retries the login instead of sending the user through verification again.
+     */
+    private boolean isMobileVerified = false;
+
 
     /**
      * The register request is stored as a Parcelable next to the four strings, and onViewCreated
@@ -85,10 +97,13 @@
      * The first tap registers again with override and opens verification only on success, which
      * sets isRegistered to true. A later tap, for example after returning from the verify screen,
      * skips re-registration and goes straight to verification. The flag starts as false, so
-     * unboxing getValue does not meet null.
+     * unboxing getValue does not meet null. Once the mobile has been verified, a tap skips both
+     * steps and only retries the login, which is all that is left after a failed login.
      */
     void verifyMobileOnClick(){
-        if (viewModel.getIsRegistered().getValue()){
+        if (isMobileVerified) {
+            loginAndStartApp();
+        } else if (viewModel.getIsRegistered().getValue()){
             goToMobileVerify();
         }else {
             viewModel.confirmOverrideRegister().subscribe(new SingleObserver<BBCL_RegisterReponse>() {
@@ -151,6 +166,12 @@
         viewModel = new ViewModelProvider(this).get(TVBID_DuplicateMobileHandlingViewModel.class);
         bindLoading(viewModel);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the verified state, so a retry after a failed login does
+            // not fall back to verification.
+            isMobileVerified = savedInstanceState.getBoolean(KEY_STATE_MOBILE_VERIFIED, false);
+        }
+
         // Both buttons go through applyThrottle with the fragment's composite disposable, which
         // holds their click subscriptions.
         TVBID_ViewUtils.applyThrottle(tvbid_verifyMobileButton, o -> verifyMobileOnClick(), getCompositeDisposable());
@@ -185,7 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_MOBILE_VERIFIED, isMobileVerified);
+    }
+
+    @Override
     public void onMobileVerifySuccess(String phoneNumber) {
+        // Remembered before logging in, so a failed login can be retried from the verify button.
+        isMobileVerified = true;
         loginAndStartApp();
     }
 
@@ -216,6 +245,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // isMobileVerified stays true, so the next tap on the verify button retries this
+                // login rather than reopening verification.
                 showErrorAlert(e);
             }
         });
